The gobj shell command can show the details of only one group at a time. Running "gobj -d a b" prints "Details can only be shown for one group." followed by the help text, even though plain "gobj a b" happily shows several groups at once. Anyone comparing the object attributes of a few groups has to run the command once per group. "-d" should accept one or more group ids and show each group's details in turn, with groups visibly separated. The help text should describe this.

Today `exec` chooses a branch by argument count. When there is more than one argument and the first is exactly "-d", it checks `args.length != 2`. Any other count prints "Details can only be shown for one group." and then the help message. Only the two-argument form reaches `objects.getGroupDetail(args[1])`. The plain multi-id form goes the other way and passes the whole array to `objects.getGroup(args)`. So listing several groups works, but asking for several groups' details is rejected outright. The limit is a choice made in the command, not something the helper forces, because `getGroupDetail` takes one id and can just be called once per id.

Take "gobj -d a b" as an example. Right now it has three arguments, so the user gets the error line and the help text, and no details at all. After the change, the same input shows the detail lines for "a", then one empty line, then the detail lines for "b". "gobj -d a" behaves exactly as before: one call to `getGroupDetail("a")`, its lines printed, and no extra empty line because the separator only goes in front of the second and later groups.

I am moving the detail printing into a small private method that loops from index 1 to the end of `args`, calls `getGroupDetail` for each id, and prints an empty line before every group except the first. Both the single-id case and the multi-id case use this method, so there is one code path for "-d" and the two cannot drift apart. The method declares `throws CommandException` and does not catch anything itself. The call stays inside the existing try block, so a failure still ends in the one "Failed to execute command" line just as it does now.

I thought about catching the failure per group, so that one unknown id would not stop the others from printing. I am not doing that. It would change how failures look compared to every other branch of this command, and it would need a catch around a call I can only assume throws `CommandException`. Some call inside the current try does throw it, but I have not checked whether `getGroupDetail` is the one. A catch clause for a checked exception that is never thrown would not compile. A `throws` clause on the helper is legal either way. If per-group error reporting turns out to be wanted, it can be added later once that signature is confirmed.

I also considered giving `Objects` a multi-id detail call, like the existing `getGroup(String[])`. That belongs to another class and would mean changing its contract just for this command. Looping here uses only calls the command already makes.

Edge cases. "gobj -d" on its own still has one argument and falls into the `startsWith("-")` branch, which prints the help, so it is unchanged. "-D a" is still compared case-sensitively and is treated as two group ids, just as the existing comment says. Arguments after "-d" are not parsed as flags, so "-d a -d b" would ask for a group named "-d". That is the same literal handling the plain-id path uses, and I am leaving it alone. The "Details can only be shown for one group." message goes away, since that case no longer exists.

Three other places need updating so they stay accurate. The comment at the top of the file says "-d" takes exactly one group id. The usage line and the description in `getHelpMessage` only mention a single `group-id` for "-d". The inline comment in the "-d" branch gives "-d a b" as an example of the error. All three have to say that several ids are accepted and shown one after another.

A test should use a stub or real `Objects` and check four things. "-d a" prints the same lines as `getGroupDetail("a")`. "-d a b" prints a's lines, one empty line, then b's lines. "-d" alone still prints the help. A `CommandException` from the second group still ends in "Failed to execute command", with the first group's lines already written.

@@ -1,8 +1,9 @@
 /*
  * Shell command "gobj" that picks a branch by the number of arguments, asks a new Objects helper
  * for lines and prints each line to the shell's output stream. With no arguments it lists every
- * group. With one argument it shows either the help or one group. "-d" followed by exactly one
- * group id shows that group's details, and several plain ids are shown together. A
+ * group. With one argument it shows either the help or one group. "-d" followed by one or more
+ * group ids shows the details of each of those groups in turn, separated by an empty line, and
+ * several plain ids are shown together. A
  * CommandException from the helper becomes one failure line instead of escaping to the shell.
  */
 package com.sap.glx.core.resource.impl.j2ee.shell;
@@ -24,12 +25,29 @@
    */
   public String getHelpMessage() {
     return 
-     "gobj [group-id]... [-d group-id]\n" +
+     "gobj [group-id]... [-d group-id...]\n" +
      "Show the status and contents of the Object groups\n\n" +
      " without any parameter alls groups will be listed\n\n"+
      "group-id: only show this group, multiple group-ids can be supplied separated by spaces\n\n" +
-     "-d group-id: show the details of the supplied group including object attributes."
+     "-d group-id...: show the details of the supplied groups including object attributes,\n" +
+     "                multiple group-ids are shown one after the other separated by an empty line."
     ;
+  }
+
+  /**
+   * Prints the details of every group id that follows the "-d" flag in args, starting at
+   * args[1]. Groups after the first are preceded by an empty line so they can be told apart.
+   */
+  private void printDetails(PrintStream writer, Objects objects, String[] args)
+      throws CommandException {
+    for (int i = 1; i < args.length; i++) {
+      if (i > 1) {
+        writer.println();
+      }
+      for(String s : objects.getGroupDetail(args[i])) {
+        writer.println(s);
+      }
+    }
   }
 
   /**
@@ -72,16 +90,9 @@
         // This check is case-sensitive, unlike the help flags, so "-D a" skips the detail branch
         // and is looked up as the two group ids "-D" and "a".
         if (args[0].equals("-d")) {
-          // For example, "-d a b" has three arguments and gets the error message, while "-d a"
-          // passes args[1] = "a" to getGroupDetail.
-          if (args.length != 2) {
-            writer.println("Details can only be shown for one group.");
-            writer.println(getHelpMessage());
-          } else {
-            for(String s : objects.getGroupDetail(args[1])) {
-              writer.println(s);
-            }
-          }
+          // For example, "-d a" passes args[1] = "a" to getGroupDetail, while "-d a b" shows the
+          // details of "a" and then of "b", separated by an empty line.
+          printDetails(writer, objects, args);
         } else {
           // Several group ids without "-d" are passed as one array and rendered as one table.
           for(String s : objects.getGroup(args)) {
